When a bind operation is given two or more non-primitive inputs of the same class, the builder silently keeps only the last one's definition; the earlier inputs are never bound and nothing says so. Callers that expect every input to take part have no way to notice this. I want an opt-in strict mode: when it is enabled, building fails straight away with a clear message naming the repeated type. When it is not enabled, the current last-one-wins behaviour stays exactly as it is today, so existing callers see no difference.

Today `getInputDefinitions` loops over `inputBuilders`. For each builder it calls `build()`, derives a key with `KeyGen.getKey(builder.getType())` and puts the definition into a `HashMap`. The comment beside the `put` already admits the weakness: the map is keyed by input class, so two inputs of the same class leave only the last one's definition. The earlier definition is overwritten without any trace. Whatever producer consumes the map never learns that an input existed and was dropped.

Here is a concrete case. Take inputs `(orderA, orderB, 5)`, where both orders are instances of the same class and `5` is an `Integer`. `createInputClasBuilder` skips the `Integer` because it is a primitive wrapper, so `inputBuilders` holds two builders. `getInputDefinitions` builds both, but the map ends up with a single entry, and that entry holds `orderB`'s definition. `orderA` takes no part in the bind at all. For a caller who wrote the call expecting both orders to contribute, that is a quiet data loss.

I don't want to make this an error unconditionally. The overwrite is documented behaviour, and callers may rely on passing the same object twice, or on last-one-wins. So the new behaviour is opt-in. I add a non-final boolean `rejectDuplicateInputs` field that defaults to false, a setter to enable it, and a getter to read it. The setter returns `void` rather than the builder. The class is package-private, so a chained return type of `AbstractBinderBuilder` would be awkward for code outside the package to use, even though the public subclasses inherit the public methods.

Another option is to change the map shape so it can hold several definitions per class. That would change what `InstanceBinderProducer` receives, and the producer is constructed with a `Map<Key<?>, Definition<K>>`. Its resolution logic is probably keyed on a single definition per type. That is a much larger change touching code outside this class, and it goes beyond an opt-in check. Detecting the collision where it happens, at the `put`, is the smallest change that makes the loss visible.

The check goes inside the loop, after the key is computed and before the `put`. If the flag is set and `definitions.containsKey(key)`, I throw an `IllegalStateException` whose message includes `builder.getType()`. I leave the existing order alone, with `build()` followed by `getType()`. The comment there says `build` must run before `getDefinition`, and I would rather not assume that `getType` is safe earlier. Building one extra definition before failing costs nothing that matters. The overwrite comment has to change, because it would become only half true. It now says that this happens unless duplicate rejection is enabled.

Timing matters. `build()` calls `getInputDefinitions()` first, before `targetBuilder.build()` and before `InstanceBinderProducer` is created. So in strict mode the exception leaves `instanceBinder` untouched and the target definition unbuilt. That fits the existing idea, stated in `build()`, that bad definitions fail at build time rather than during a later bind. I document the new exception with an `@throws` on `build()`. I also add a sentence to the class javadoc so the mode is discoverable.

The field's initializer runs during construction, right after `super()`, and the constructor already warns that class builders receive `this` before some fields are set. Nothing in the constructor reads the new flag, so that warning is still accurate. The flag matters only when `build()` runs, and the setter must be called before then. The javadoc says so.

Edge cases. Primitive and wrapper inputs never reach `inputBuilders`, so `(5, 7)` or two `String`s never trip the check, in strict mode or not. Passing the very same object twice counts as a duplicate, which is correct: only one definition could survive anyway. A subclass instance and a superclass instance have different runtime classes. They presumably get different keys from `KeyGen`, so they are not rejected. This relies on `KeyGen.getKey` giving equal keys for equal classes, and the existing comment about overwriting implies that it does.

Under the new lines, `(orderA, orderB, 5)` with strict mode off gives the same single-entry map holding `orderB`'s definition as today. With strict mode on, `build()` throws `IllegalStateException` the moment the second order's key collides, and its message names the order class. `(orderA, customer)` behaves the same way in both modes.

Tests should pin down four things. With the default setting, duplicate-class inputs still build, and the last definition wins. With strict mode on, duplicates throw from `build()`, and `getInstanceBinder()` still returns the binder given to the constructor. With strict mode on, distinct classes and primitive inputs build normally. Finally, the getter reflects what the setter stored.

@@ -15,6 +15,9 @@
 /**
  * Builds the target definition and one definition per non-primitive input. It then hands them to
  * an InstanceBinderProducer, which validates them and composes the binder.
+ * <p>
+ * Input definitions are keyed by class. By default, when several inputs share a class only the
+ * last one is kept; enabling duplicate rejection makes {@link #build()} fail instead.
  */
 abstract class AbstractBinderBuilder<T, K> implements Builder,
         DefinitionBuilder {
@@ -29,6 +32,12 @@
 
     /** The list of builders building the input instance definitions. */
     protected final List<ClassBuilder<K>> inputBuilders;
+
+    /**
+     * Whether build fails when two non-primitive inputs share the same class. When false, the
+     * last input of a class silently replaces the earlier ones.
+     */
+    private boolean rejectDuplicateInputs = false;
 
     public AbstractBinderBuilder(List<Configuration> configurations,
             InstanceBinder<T, K> instanceBinder, T target, K... inputs) {
@@ -85,10 +94,30 @@
     }
 
     /**
+     * Enables or disables the rejection of inputs that share the same class.
+     * Must be called before {@link #build()} to take effect.
+     * 
+     * @param reject true to make build fail on duplicate input classes,
+     *            false to keep only the last input of each class.
+     */
+    public void setRejectDuplicateInputs(boolean reject) {
+        this.rejectDuplicateInputs = reject;
+    }
+
+    /**
+     * @return true if build fails when two inputs share the same class.
+     */
+    public boolean isRejectDuplicateInputs() {
+        return rejectDuplicateInputs;
+    }
+
+    /**
      * Builds both the target definition and the input definition recursively.
      * Also, it creates instance binder instance.
      * 
      * @return The instance for builder.
+     * @throws IllegalStateException if duplicate rejection is enabled and two
+     *             inputs share the same class.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Builder build() {
@@ -124,8 +153,13 @@
 
             Key<?> key = KeyGen.getKey(builder.getType());
             Definition<K> definition = builder.getDefinition();
-            // Keyed by input class, so two inputs of the same class leave only the last one's
-            // definition.
+            if (rejectDuplicateInputs && definitions.containsKey(key)) {
+                throw new IllegalStateException("More than one input of type "
+                        + builder.getType()
+                        + " was given; only one input per class can be bound.");
+            }
+            // Keyed by input class, so unless duplicate rejection is enabled, two inputs of the
+            // same class leave only the last one's definition.
             definitions.put(key, definition);
         }
 
